The gear tests for the Bio-Generator always put the same part in the same slot. A bare pump is only ever tested in gear slot 2, and a lone membrane is also only tested in slot 2. The membrane recovery test always puts the membrane in slot 2 and the pump in slot 3. If the generator only noticed a part in one of its two gear slots, or only in one order, every test would still pass. I want each of these three cases also checked with the parts in the other gear slot, against exactly the same expectations, so slot placement cannot silently change behaviour.

The Bio-Generator has two gear slots, 2 and 3, and the class header says either slot can take a pump or a membrane. The tests never check that claim. `pumpExportsMethaneAndVentsCarbon` sets the Osmium pump with `setStackInSlot(2, pump())`. `membraneWithoutPumpKeepsTheEngine` sets `setStackInSlot(2, membrane(50))`. `membraneRecoversMoreAndCapturesCarbon` puts `membrane(100)` in slot 2 and `pump()` in slot 3. So a pump is only tested in slot 3 when a membrane sits beside it, and a membrane is never tested in slot 3 at all.

That gap matters because the gear lookup in the block entity probably scans a slot range or indexes slots one by one. A lookup that only checks slot 2 for the membrane would pass all three current tests. It could still fail for a player who puts the parts in the other order.

The fix is to run each of the three scenarios a second time with the slots swapped, against the same expectations. The file already has a pattern for this: the three retention tests share `digestOneRichBiomass`, which takes the varying inputs as parameters, and each `@GameTest` method is a one-line call. I follow that pattern. Each affected test body becomes a private shared method that takes the gear slot or slots as `int` parameters. The existing test calls it with its current slots, and a new `@GameTest` calls it with the other slot. I could instead loop over both slots inside one test, but a game test places one generator at `GENERATOR`, so two placements in one template would collide. Copying each body outright would repeat about twenty lines of checks three times. Shared bodies keep every check in one place, so the two variants cannot drift apart.

For the bare pump, the shared body `exportWithPumpIn(helper, slot)` keeps everything the current test does. It places the generator with twenty days of retention, puts the pump in the given slot, and expects `(int) Math.floor(112.0)`, which is 112 mB of Methane within 1 mB. It also keeps the empty exhaust tank, zero FE on the UP face, and the per-face simulated drain and fill probes. `pumpExportsMethaneAndVentsCarbon` passes 2, so it checks exactly what it does today. The new `pumpInTheOtherGearSlotExportsMethane` passes 3 and must meet the same 112 mB figure, with slot 2 left empty. That differs from the membrane test, where slot 2 is occupied.

For the lone membrane, `keepEngineWithMembraneIn(helper, slot)` keeps the stability-50 membrane and the three checks: `takeOffMode()` is false, the UP face holds some FE, and the Methane tank is empty. Slot 2 stays the existing test. The slot-3 variant gets the same 300-tick timeout, because the FE check passes as soon as the engine makes its first output.

For recovery, `recoverWithMembrane(helper, membraneSlot, pumpSlot)` keeps the stability-100 membrane and the 156 mB Methane and 106 mB Carbon Exhaust expectations, each within 1 mB. The existing test passes (2, 3), and `membraneRecoversTheSameInTheOtherGearSlot` passes (3, 2). Both keep the 700-tick timeout that the existing test already has.

As a concrete case, take the swapped recovery test. The generator gets one Rich Biomass at twenty days, a stability-100 membrane in slot 3 and a pump in slot 2. Today nothing runs this layout. After the change it has to finish with an empty holder and an empty fuel slot, about 156 mB of Methane and about 106 mB of exhaust, the same as the (2, 3) layout. If the generator ignored a membrane in slot 3, it would export only as a bare pump: about 112 mB of Methane and no exhaust. The Methane check, which runs before the exhaust check, would then fail with its existing "Exported 112 mB Methane, expected 156" message.

I keep all failure messages exactly as they are. The test name already tells which layout failed, and the existing tests report the same texts as before. I loosen nothing: no tolerances or timeouts change, and each check runs for both layouts. Inline comments that name slot 2 or slot 3 now sit inside bodies that take the slot as a parameter, so I reword them to say "the given gear slot". I also add the fixed slot numbers to the thin test methods, so the wording stays true. The class header gets a clause saying these tests run with each gear order.

One edge case is the empty-slot check in the lone-membrane variant. With the membrane in slot 3, slot 2 is empty, and the generator must still find no pump. That is the same condition the existing test sets up from the other side, so no extra check is needed. The bare-pump slot-3 variant also confirms that an empty slot 2 does not block export.

Nothing outside this test class changes. The new methods only use helpers the file already has: `generatorWithRichBiomass`, `pump()`, `membrane(int)` and `MachineTestSupport.check`, plus block-entity calls the existing bodies already make. No new imports are needed.

@@ -4,7 +4,8 @@
  * generatorWithRichBiomass, which places the block, sets a retention time and fills fuel slot 0.
  * They then attach per-tick drains with onEachTick and poll with succeedWhen or a sequence until
  * digestion ends. Gear slots 2 and 3 take a pump or a membrane, which switches the generator from
- * FE to Methane export. A last test builds a membrane in the Battery Assembler and checks the
+ * FE to Methane export; the pump and membrane tests run once with each gear slot, since either slot
+ * may hold either part. A last test builds a membrane in the Battery Assembler and checks the
  * calibration it records.
  */
 package com.cyvazo.gametest;
@@ -216,10 +217,25 @@
     /** A pump alone exports Methane and vents the carbon. */
     @GameTest(template = "gametest_empty", timeoutTicks = 700)
     public static void pumpExportsMethaneAndVentsCarbon(GameTestHelper helper) {
-        BioGeneratorBlockEntity generator = generatorWithRichBiomass(helper, 20);
-        // An Osmium pump in gear slot 2 puts the generator into Methane export instead of FE
-        // output.
-        generator.getGearInventory().setStackInSlot(2, pump());
+        // The pump goes in gear slot 2 and slot 3 stays empty.
+        exportWithPumpIn(helper, 2);
+    }
+
+    /** A pump alone in gear slot 3 exports the same Methane and vents the carbon. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 700)
+    public static void pumpInTheOtherGearSlotExportsMethane(GameTestHelper helper) {
+        exportWithPumpIn(helper, 3);
+    }
+
+    /**
+     * Shared body of the bare-pump tests: one Rich Biomass at twenty days with an Osmium pump in
+     * the given gear slot and nothing in the other.
+     */
+    private static void exportWithPumpIn(GameTestHelper helper, int slot) {
+        BioGeneratorBlockEntity generator = generatorWithRichBiomass(helper, 20);
+        // An Osmium pump in the given gear slot puts the generator into Methane export instead of
+        // FE output.
+        generator.getGearInventory().setStackInSlot(slot, pump());
         // The expected export is floor(112.0) = 112 mB, compared with a 1 mB tolerance.
         int expected = (int) Math.floor(112.0);
 
@@ -284,10 +300,25 @@
     /** A membrane recovers more Methane and captures the carbon as exhaust. */
     @GameTest(template = "gametest_empty", timeoutTicks = 700)
     public static void membraneRecoversMoreAndCapturesCarbon(GameTestHelper helper) {
-        BioGeneratorBlockEntity generator = generatorWithRichBiomass(helper, 20);
-        // The membrane goes in slot 2 with stability 100, and the pump moves to slot 3.
-        generator.getGearInventory().setStackInSlot(2, membrane(100));
-        generator.getGearInventory().setStackInSlot(3, pump());
+        // The membrane goes in slot 2, and the pump moves to slot 3.
+        recoverWithMembrane(helper, 2, 3);
+    }
+
+    /** The same recovery holds with the membrane in slot 3 and the pump in slot 2. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 700)
+    public static void membraneRecoversTheSameInTheOtherGearSlot(GameTestHelper helper) {
+        recoverWithMembrane(helper, 3, 2);
+    }
+
+    /**
+     * Shared body of the membrane recovery tests: one Rich Biomass at twenty days with a
+     * stability-100 membrane and an Osmium pump in the given gear slots.
+     */
+    private static void recoverWithMembrane(GameTestHelper helper, int membraneSlot, int pumpSlot) {
+        BioGeneratorBlockEntity generator = generatorWithRichBiomass(helper, 20);
+        // The membrane has stability 100; both parts go in the slots the caller names.
+        generator.getGearInventory().setStackInSlot(membraneSlot, membrane(100));
+        generator.getGearInventory().setStackInSlot(pumpSlot, pump());
         // floor(156.8) = 156 mB Methane and floor(106.666...) = 106 mB Carbon Exhaust, each
         // checked with a 1 mB tolerance.
         int methane = (int) Math.floor(156.8);
@@ -346,9 +377,24 @@
     /** Without a pump a membrane leaves the engine running. */
     @GameTest(template = "gametest_empty", timeoutTicks = 300)
     public static void membraneWithoutPumpKeepsTheEngine(GameTestHelper helper) {
-        BioGeneratorBlockEntity generator = generatorWithRichBiomass(helper, 20);
-        // A stability-50 membrane with no pump in any gear slot.
-        generator.getGearInventory().setStackInSlot(2, membrane(50));
+        // The membrane goes in gear slot 2 and slot 3 stays empty.
+        keepEngineWithMembraneIn(helper, 2);
+    }
+
+    /** A lone membrane in gear slot 3 also leaves the engine running. */
+    @GameTest(template = "gametest_empty", timeoutTicks = 300)
+    public static void membraneInTheOtherGearSlotKeepsTheEngine(GameTestHelper helper) {
+        keepEngineWithMembraneIn(helper, 3);
+    }
+
+    /**
+     * Shared body of the lone-membrane tests: one Rich Biomass at twenty days with a stability-50
+     * membrane in the given gear slot and no pump.
+     */
+    private static void keepEngineWithMembraneIn(GameTestHelper helper, int slot) {
+        BioGeneratorBlockEntity generator = generatorWithRichBiomass(helper, 20);
+        // A stability-50 membrane in the given slot, with no pump in any gear slot.
+        generator.getGearInventory().setStackInSlot(slot, membrane(50));
         helper.succeedWhen(() -> {
             // Take-off mode must stay off, FE must appear, and the Methane tank must stay empty.
             MachineTestSupport.check(!generator.takeOffMode(), "A membrane alone switched to take-off");
